The Ogg packet reader merges two packets into one when a packet's length is an exact multiple of 255 and its data ends exactly at a page boundary. In that case the terminating lacing value 0 is the first segment of the next page. The reader treats that zero-byte run as if it carried no information, so the packet stays open and the following packet's bytes are appended to it. Each packet should end where its lacing values say it ends, whichever page holds the terminator. Empty packets with nothing buffered should still be skipped as they are today.

readPacket builds a packet from runs of lacing values. For each run it calls readLacingTotal, which sums lacing values until one is below 255 or the page runs out, and leaves the number of consumed segments in lacingOffset. If the run has bytes, they are read into the buffer, and packetCompleted is set from the last lacing value of the run: anything other than 255 ends the packet. If the run's size is 0, nothing happens except that segmentStart moves past the consumed segments. The comment above that branch states this outright: a zero-length run leaves packetCompleted unchanged.

That is wrong for one legitimate layout. A packet of exactly 255 bytes, or any multiple of 255, is laced as 255 values followed by a terminating 0. If the 255 values fill the end of a page, the 0 is the first lacing value on the next, continued page. On the first page, readLacingTotal runs off the end of the segment table with a partial total. The caller sees a last value of 255 and keeps the packet open, which is correct. On the next page the buffer is not empty, so the page-start branch does not skip anything, and segmentStart becomes 0. readLacingTotal(0) returns 0 with lacingOffset 1. Because size is 0 the terminator is ignored, the loop goes on, and the next run's bytes land in the same buffer.

Here is a concrete case. The first page ends with a single lacing value of 255 for the last packet, and the continued second page has lacing values 0, 30. Today the first call reads 255 bytes, then on the second page ignores the 0-run and reads the 30-byte run into the same buffer. It returns one 285-byte packet. What the stream describes is a 255-byte packet followed by a 30-byte packet.

The fix is to treat the last lacing value of every non-empty run as a packet boundary signal, whether or not the run carries bytes. I compute once whether the run's last value differs from 255. When the run has bytes, packetCompleted takes that value exactly as before. When the run has no bytes but ends on a non-255 value and the buffer already holds data, the packet in the buffer is complete. For the buffer test I use a zze() > 0 comparison, the reverse of the zze() == 0 check the page-start branch already relies on for an empty buffer.

I keep the existing behaviour for a lone 0 lacing value when nothing is buffered. That is an empty packet, and readPacket has always skipped it rather than returning true with zero bytes. Callers probably expect every returned packet to carry data, so changing that would be a separate decision. For the same reason I don't complete on any zero-run regardless of the buffer. Doing so would start returning empty packets. The condition I add only covers the case where bytes are waiting for a terminator.

There is a second reason to restructure rather than just drop the size check. readLacingTotal can return 0 with lacingOffset 0 when the start segment is already at or past segmentCount, for example on a page with no segments. In that case nextSegment equals segmentStart, and indexing segmentTable[nextSegment - 1] could read the wrong slot or go out of bounds at index -1. The current code never indexes on a zero-size run, so it avoids the problem. The new code must keep avoiding it, so the whole block is guarded by lacingOffset > 0. Size above 0 implies at least one consumed segment, so the byte-reading path is unaffected by that guard.

Other paths stay as they are. The page-start skip of a continued packet into an empty buffer already adds the zero terminator to the skipped bytes, since readLacingTotal(0) consumes it with lacingOffset 1. The rule that resets segmentStart to -1 when nextSegment reaches segmentCount is untouched. After a packet is completed by a zero-run, the next call clears the buffer through the existing packetCompleted reset and resumes at segmentStart, which now points past the 0.

For the example above, the new code behaves as follows. The first call reads 255 bytes on the first page and keeps the packet open. On the second page it consumes the 0-run, sees a last value of 0 with a non-empty buffer, and returns a 255-byte packet. The second call resets the buffer, starts at segment 1, and returns the 30-byte packet. A packet of 510 bytes split as 255 on one page and 255, 0 on the next already worked, because its final run has bytes and ends in 0. That stays the same.

Several comments have to follow the change. The one claiming that zero-length runs never affect packetCompleted becomes false and is replaced by one explaining the terminator case and the skipped empty packet. The readLacingTotal comment says the caller then sees a last lacing of 255. That is not true when the function returns with nothing consumed, so I note the lacingOffset 0 case there. The class header gets a sentence on zero-byte runs.

A test should build two pages where the first ends with a lacing value 255 and the second is flagged continued with lacing values 0 and 30. It should check that two packets of 255 and 30 bytes come out. A second test should show that a standalone 0 lacing value with an empty buffer is still skipped. A third should cover a segment-less page, checking that it neither throws nor ends an open packet.

@@ -3,7 +3,9 @@
  * growable buffer until a segment shorter than 255 ends the packet. The page header and its
  * segment table are shared state. segmentStart records where the next pass resumes inside the
  * current page, or holds -1 when a new page must be read first. readLacingTotal returns the byte
- * count and leaves the number of segments it consumed in lacingOffset.
+ * count and leaves the number of segments it consumed in lacingOffset. A run that carries no bytes
+ * still ends a packet when its last lacing value is below 255 and earlier pages already filled the
+ * buffer; a lone empty packet with nothing buffered is skipped.
  */
 package unnamed;
 
@@ -65,16 +67,25 @@
             }
             int size = readLacingTotal(segment);
             int nextSegment = this.segmentStart + this.lacingOffset;
-            // A zero-length run adds no bytes and leaves packetCompleted unchanged.
-            if (size > 0) {
-                buffer.zzc(buffer.zze() + size);
-                if (!zzagl.zzc(input, buffer.zzi(), buffer.zze(), size)) {
-                    return false;
-                }
-                buffer.zzf(buffer.zze() + size);
+            // A run that consumed no segments has no last lacing value to look at.
+            if (this.lacingOffset > 0) {
                 // For lacing values 255, 255, 10 the run is 520 bytes over 3 segments, and the
                 // last value 10 ends the packet. A last value of 255 means the packet continues.
-                this.packetCompleted = oggPageHeader.segmentTable[nextSegment - 1] != 255;
+                boolean endsPacket = oggPageHeader.segmentTable[nextSegment - 1] != 255;
+                if (size > 0) {
+                    buffer.zzc(buffer.zze() + size);
+                    if (!zzagl.zzc(input, buffer.zzi(), buffer.zze(), size)) {
+                        return false;
+                    }
+                    buffer.zzf(buffer.zze() + size);
+                    this.packetCompleted = endsPacket;
+                } else if (endsPacket && buffer.zze() > 0) {
+                    // A packet whose length is a multiple of 255 can end exactly on the previous
+                    // page, so its terminating lacing value 0 opens this page. The run adds no
+                    // bytes but still ends the packet already in the buffer.
+                    this.packetCompleted = true;
+                }
+                // A lone lacing value 0 with an empty buffer is an empty packet and is skipped.
             }
             // After the page's last segment, -1 makes the next pass read a new page header.
             if (nextSegment == oggPageHeader.segmentCount) {
@@ -85,7 +96,8 @@
         return true;
     }
 
-    // Sums lacing values from the given segment until one is below 255 or the page ends.
+    // Sums lacing values from the given segment until one is below 255 or the page ends. A run
+    // made of a single 0 returns 0 but still consumes one segment.
     public int readLacingTotal(int startSegment) {
         int total = 0;
         this.lacingOffset = 0;
@@ -95,7 +107,8 @@
             int segment = startSegment + offset;
             OggPageHeader oggPageHeader = (OggPageHeader) this.pageHeader;
             // Running past the last segment returns the partial total. The caller then sees a last
-            // lacing of 255 and keeps the packet open into the next page.
+            // lacing of 255 and keeps the packet open into the next page. Starting at or past the
+            // last segment returns 0 with lacingOffset 0, and the caller reads no lacing value.
             if (segment >= oggPageHeader.segmentCount) {
                 return total;
             }
